When the designer canvas reports a drag or resize, the view quietly drops any position entry it cannot parse and writes 0 in its place. Nothing records that this happened, or which values were written back into the model's geometry. A widget that jumps to the top-left edge, or a model with no geometry node, is therefore hard to trace. The write-back path should report these cases without changing what gets stored.

The container listener in the constructor turns drag and resize events into geometry writes. For a "position" event it splits CSS text such as left:12.5px;top:40px; on semicolons and colons, strips px, and truncates through Float.valueOf(...).intValue(). A NumberFormatException is caught with only an "// ignore" comment, so that entry keeps its default of 0. Then, for every non-click event, it casts container.getWidth() and getHeight() to int and writes them too. All of this is silent. The lookup getModel().getChildOfClass(GeometryProperties.class) may return null, and the first setPropertyValue call then throws a bare NullPointerException. That exception says nothing about which model lacked the node.

I want diagnostics at exactly these points and no change in behaviour. The file has no logger yet, and it pulls in nothing beyond Vaadin and the CSS injector. So java.util.logging from the standard library is the least intrusive choice: a private static final Logger named after AbstractWorksheetView. The other route would be to send something through notifyListeners, since the class is already a PropertyChangeObservable. I reject that because those events reach other listeners, probably the editor, and a new event name could upset them.

The swallowed parse failure gets a WARNING that carries the offending entry, the whole CSS text and the exception. It stays inside the catch, so the 0 default and the rest of the loop are unchanged. A missing geometry node gets a SEVERE message naming the view class and model before the NullPointerException happens. It does not return early, because returning would turn a crash into a silently lost update, and that is a behaviour change. The actual left/top and width/height writes get FINE messages behind isLoggable, so the string building costs nothing when fine logging is off. Inside the anonymous listener, getClass() would name the listener class itself, so the view class has to come from AbstractWorksheetView.this.getClass().

Take "left:12.5px;top:abc;". Today it stores left 12 and top 0 with no trace. Afterwards it stores exactly the same values, logs a warning that names 'top:abc', and at FINE logs "left=12, top=0" along with the CSS text. For "left:12.5px;top:40px;" the stored values stay 12 and 40, and only the FINE lines appear. A width of 120.7 is still written as 120, and the FINE size line shows 120.

The existing comments about the 0 default and the int truncation remain true. Only the "// ignore" note needs rewording, since the entry is now reported. A test should pin down that a malformed entry still yields 0 and that a warning record containing the entry text is published. It should also check that valid input produces no warning, and that a model without GeometryProperties still throws but logs a SEVERE record first. A handler attached to the class's logger is enough to capture these records. Callers see no new exceptions and no new events.

@@ -23,10 +23,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.vaadin.cssinject.CSSInject;
 
 public abstract class AbstractWorksheetView extends PropertyChangeObservable implements PropertyChangeListener {
+	private static final Logger LOGGER = Logger.getLogger(AbstractWorksheetView.class.getName());
 	protected AbstractWorksheetView parent;
 	protected AbstractWorksheetNode model;
 	/**
@@ -87,6 +90,9 @@
 						return;
 					AbstractPropertyNode geometry = null;
 					geometry = (AbstractPropertyNode) getModel().getChildOfClass(GeometryProperties.class);
+					if (geometry == null) {
+						LOGGER.severe("No GeometryProperties on model " + getModel() + " of " + AbstractWorksheetView.this.getClass().getSimpleName() + "; cannot store '" + propertyName + "' event");
+					}
 
 					// A position value is CSS text such as left:12.5px;top:40px; each left or top
 					// entry loses px and is truncated, giving left 12 and top 40, while an absent
@@ -106,8 +112,12 @@
 								}
 
 							} catch (NumberFormatException exception) {
-								// ignore
+								// the entry keeps its default of 0, but the dropped value is reported
+								LOGGER.log(Level.WARNING, "Ignoring unparseable position entry '" + property + "' in '" + cssPosition + "' for model " + getModel(), exception);
 							}
+						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Writing position left=" + newLeft + ", top=" + newTop + " from '" + cssPosition + "' to geometry of " + getModel());
 						}
 						geometry.setPropertyValue("left", newLeft);
 						geometry.setPropertyValue("top", newTop);
@@ -117,6 +127,9 @@
 					Integer newWidth = (int) container.getWidth();
 					Integer newHeight = (int) container.getHeight();
 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Writing size width=" + newWidth + ", height=" + newHeight + " from '" + propertyName + "' event to geometry of " + getModel());
+					}
 					geometry.setPropertyValue("width", newWidth);
 					geometry.setPropertyValue("height", newHeight);
 				}
